When a guest types a semicolon in the free text of the special requirements screen, part of that text disappears the next time the screen is opened. Only the piece after the last semicolon comes back, and a text that ends in a semicolon comes back empty. If the guest then confirms, the shortened text replaces the full one, so a request meant for the hotel is silently lost. Reopening the screen should bring back the whole free text along with the ticked options. The format of the returned string must stay as it is.

The screen receives one string, turns it into ticked rows plus a text field, and writes one string back on confirm. The writing side is buildText: it joins the English values of the ticked options with ";", adds one more ";" as postfix, and appends whatever is in editText11. Nothing restricts what that field may contain, so the free text can itself include the character that separates the segments.

The reading side does not allow for this. It splits the incoming string on ";" and ticks every option whose English value is among the segments, but for the text field it looks only at currentList.lastOrNull(). That is correct only if the free text never contains a semicolon. Any segment that is neither an option name nor the last one is ignored, and the user gets no sign that it was there.

Take an option whose English value is "A", ticked, with the typed text "late;quiet". buildText returns "A;late;quiet". When that string comes back in, the present code splits it into "A", "late" and "quiet", ticks A and puts only "quiet" in the field. Confirming without touching anything now returns "A;quiet", and "late" is gone for good. HotelPaymentActivity passes its stored special request in and reads the result under the same key, so this round trip is ordinary use of the screen.

A trailing semicolon is worse. With A ticked and the text "late;", the string is "A;late;", its last segment is empty, and the field is set to an empty string. The next confirm returns "A;". Someone who habitually ends a phrase with a semicolon loses the complete text.

The cause is that the reader picks a segment by position, although position says nothing reliable about where the free text begins. What the reader does know is the list of option names. So I divide the segments by that: a segment that equals an option's English value is a tick, and all remaining segments, in their order and joined with ";" again, are the free text. For "A;late;quiet" this ticks A and gives "late;quiet", and for "A;late;" it gives "late;", because the empty last segment takes part in the join. Confirming either one unchanged returns the same string that came in.

One special case needs care. With nothing ticked, joinToString still emits its postfix, so the result starts with a lone ";". Splitting ";late;quiet" directly would yield an empty first segment, and joining the non-option segments would put an extra semicolon in front of the text, with one more added on every further round trip. I therefore remove one leading separator before splitting. Only one goes, so if the user really typed ";late" with nothing ticked, the string is ";;late" and the field shows ";late" again. For the string ";" alone, or for no extra at all, the text is empty, as it is now.

I considered escaping semicolons in buildText, or replacing them with another character. Either would make reading trivial, but both alter the string that leaves this screen, which is probably sent on or stored elsewhere, and neither would help with strings that already contain plain semicolons. Refusing the character in the field would take something away from the user and would also leave existing strings unread. Fixing the reader alone keeps the output format and recovers everything that is still present in the string.

Another possibility is to treat only the leading run of option names as ticks and everything from the first unknown segment onwards as text. That would keep a typed "late;A" exactly as typed, but it would also stop ticking A in a string where A is ticked today. I prefer to leave the set of ticked options alone. With my rule "late;A" ticks A and puts "late" in the field, whereas today A is ticked and "late" vanishes, since the last segment is an option and the field is never set.

The ambiguity in the format remains where the typed text contains a segment that is exactly an option's English value. Such a segment comes back as a tick and not as text, which is already the case today. The request keeps its meaning, and because the segment is left out of the field, it is not sent twice. Matching stays exact, so " A" with a leading space is still free text and its space survives the join.

The splitting moves into its own function, parseRequest, which sits near buildText because the two have to agree. Both use one SEPARATOR constant, and a small private class carries the ticked names and the text. In onCreate the rows ask that object whether they are ticked, and the field is set once from its text. The runIfNotNull call there has no purpose any more, since the text is never null, so its import goes too. The header comment speaks of a trailing segment filling the field, which would become false, so it needs new wording.

For a caller the constant REQUIRMENT_TEXT, the result code and the layout of the result are the same. The one noticeable difference is that a string passed in and confirmed without changes no longer comes back shorter because its free text held a semicolon. Text that was cut off in an earlier round trip cannot be restored, as the string no longer contains it.

A test should pin down the round trip: for a set of ticked options and a text with none of the option names as a segment, opening and confirming returns the same string. The useful texts are "late;quiet", "late;", ";late" and the empty text, each with an option ticked and with none ticked. Two further cases deserve their own checks: "late;A" must tick A and show "late", and "A;B" without a trailing separator must tick both and leave the field empty.

@@ -2,9 +2,9 @@
  * Lets the user tick predefined special requirements, read from a raw JSON resource, and add free
  * text, then returns everything as one semicolon-separated string. The incoming string under the
  * same extra key is split on semicolons. Options whose English value appears in it start ticked,
- * and a trailing segment that is not an option name fills the text field. Each row is an
- * OptionView that keeps its own ticked state. On confirm, buildText collects the ticked English
- * values plus the field text and returns them as the result.
+ * and all other segments together fill the text field, so the free text may hold semicolons
+ * itself. Each row is an OptionView that keeps its own ticked state. On confirm, buildText
+ * collects the ticked English values plus the field text and returns them as the result.
  */
 package com.weltario.weltario.hotel.activities
 
@@ -24,14 +24,25 @@
 import com.weltario.weltario.R
 import com.weltario.weltario.main.activities.LanguageSupportActivity
 import com.weltario.weltario.main.data.MultipleLanguage
-import com.weltario.weltario.utility.runIfNotNull
 import java.io.InputStream
 
 class HotelSpecialRequirmentActivity : LanguageSupportActivity(){
 
     companion object {
         const val REQUIRMENT_TEXT = "text"
+
+        /**
+         * Stands between the ticked options and before the free text. The free text is not
+         * escaped, so it can contain this character as well.
+         */
+        private const val SEPARATOR = ";"
     }
+
+    /**
+     * The incoming string taken apart by parseRequest: the English values of the options that
+     * start ticked, and the text for the free text field.
+     */
+    private class SpecialRequest(val ticked : List<String>, val freeText : String)
 
 
     /**
@@ -79,26 +90,19 @@
         val list = loadOptions()
 
         val current = intent.getStringExtra(REQUIRMENT_TEXT) ?: ""
-        // split always gives at least one element. With no extra it is a single empty string, so
-        // no option starts ticked.
-        val currentList = current.split(";")
+        // With no extra nothing is ticked and the free text is empty.
+        val request = parseRequest(current, list)
         val container = findViewById<LinearLayout>(R.id.activity_hotel_special_requiremnt_container)
         list.forEach {
             // Matching uses the English value, while the row shows the text from parse().
-            val v = OptionView(this,it,currentList.contains(it.en))
+            val v = OptionView(this,it,request.ticked.contains(it.en))
             container.addView(v)
             optionlist.add(v)
         }
 
-        // The last segment is free text when it is not one of the predefined options
-        currentList.lastOrNull()?.runIfNotNull {
-            // Example: "A;B;late" puts "late" in the field when "late" is not an option's English
-            // value.
-            val listEn = list.map { it.en }
-            if(!listEn.contains(it)){
-                findViewById<EditText>(R.id.editText11).setText(it)
-            }
-        }
+        // Example: "A;B;late;quiet" puts "late;quiet" in the field when neither "late" nor "quiet"
+        // is an option's English value.
+        findViewById<EditText>(R.id.editText11).setText(request.freeText)
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
             val intent = Intent()
@@ -115,12 +119,33 @@
         var out = ""
         // The postfix keeps the free text apart from the last option name. Ticked A and B with
         // text "late" give "A;B;late". With nothing ticked, the result starts with a lone ";".
-        out += selected.map{it.option.en}.joinToString(";", postfix = ";")
+        // parseRequest relies on both when the string is passed in again.
+        out += selected.map{it.option.en}.joinToString(SEPARATOR, postfix = SEPARATOR)
         val et = findViewById<EditText>(R.id.editText11)
         out += et.text.toString()
         return out
     }
 
+
+    /**
+     * Takes a string made by buildText apart again. Each segment that equals the English value of
+     * an option is a ticked option, wherever it stands. All other segments are free text and are
+     * joined again in their order, so semicolons typed by the user survive.
+     *
+     * Examples with the options A and B:
+     * "A;late;quiet" ticks A and gives the text "late;quiet".
+     * "A;late;" ticks A and gives the text "late;".
+     * ";late;quiet" ticks nothing and gives the text "late;quiet".
+     * "late;A" ticks A and gives the text "late".
+     */
+    private fun parseRequest (text : String, options : List<MultipleLanguage>) : SpecialRequest {
+        val optionNames = options.map { it.en }
+        // A leading separator only says that nothing is ticked and is not part of the free text.
+        // Just one is removed, because any further one was typed by the user.
+        val segments = text.removePrefix(SEPARATOR).split(SEPARATOR)
+        val (ticked, freeSegments) = segments.partition { optionNames.contains(it) }
+        return SpecialRequest(ticked, freeSegments.joinToString(SEPARATOR))
+    }
 
     private fun loadOptions () : List<MultipleLanguage> {
         val inputStream: InputStream = resources.openRawResource(R.raw.hotelrequirement)
